When the sync that runs as part of fetching cards for the inbox throws, the listener is never called, so the app waits indefinitely even if cards are already stored. A failed sync should be logged, and the listener should still receive the stored cards.

The job in fetchCards does two things before it posts to the main thread: it calls fetchUserIdentitiesAndSyncCards with SyncType.INBOX_OPEN, then reads the cards with getAllActiveCards. According to the function's comment, the read already has a fallback, because getAllActiveCards returns an empty list on error. The sync has none. If it throws, the runnable stops on that line, and neither the read nor the mainThread.post that leads to the listener happens. I still have to check which failures the sync manager handles itself, but the listener's answer should not hinge on that.

The sync only freshens what is stored; the read supplies the answer. So I put a try/catch around the sync call alone, log the throwable at error level, and let the job carry on to the read. One try around the whole runnable would log the failure but still skip the post, which is the part that hurts the caller. Calling the listener with an empty list from a catch would answer, but it would hide cards that are sitting in the database.

Say two cards are stored and the sync throws. Under the present lines getAllActiveCards is never reached and the listener hears nothing. Under the new lines the error is logged, the read returns those two cards, and they go to the listener. With nothing stored and the same failure, the listener gets an empty list instead of silence. When the sync returns normally, the catch is not entered and the order stays sync, read, post. A caller will notice that a failed sync now delivers possibly stale cards, with no sign in the callback that they are stale, so I state this in the function's comment.

A test should make the sync manager throw, run the job, and check that the listener is called exactly once with the stored cards. A second case should have both the sync and the read fail and expect a single call with an empty list. The normal path deserves a check that the read still happens after the sync, so that fresh cards are the ones delivered.

@@ -45,8 +45,9 @@
 
     /**
      * Does the sync and the database read inside a job, then calls the listener on the main
-     * thread. If the read fails, the listener still gets an empty list, because getAllActiveCards
-     * returns empty on error.
+     * thread. If the sync fails, the error is logged and the listener gets the cards that are
+     * already stored, which may be stale. If the read fails, the listener still gets an empty
+     * list, because getAllActiveCards returns empty on error.
      */
     fun fetchCards(context: Context, listener: CardAvailableListener) {
         sdkInstance.taskHandler.execute(
@@ -54,7 +55,17 @@
                 tag = MoECardsCoreConstants.FETCH_CARDS_JOB,
                 isAsync = true,
                 runnable = {
-                    cardSyncManager.fetchUserIdentitiesAndSyncCards(context, SyncType.INBOX_OPEN, null)
+                    // The sync only refreshes the stored cards, so its failure must not stop the
+                    // read below or leave the listener without an answer.
+                    try {
+                        cardSyncManager.fetchUserIdentitiesAndSyncCards(
+                            context, SyncType.INBOX_OPEN, null
+                        )
+                    } catch (t: Throwable) {
+                        sdkInstance.logger.log(LogLevel.ERROR, t) {
+                            "$tag fetchCards() : Sync failed, will use stored cards"
+                        }
+                    }
                     val cardList = getAllActiveCards(context)
                     GlobalResources.mainThread.post {
                         // Built on the main thread from the list read in the job and tagged with
